The fairway page decides whether to show the no-data layout and the help popup in three places, with rules that disagree. The popup can appear or vanish for the same pie view depending on whether the page was just re-initialised and which bar tab was picked earlier. A bar direction with no rounds shows an empty chart instead of the no-data state. After the view is rebuilt on the bar view, the bar chart and tab highlights no longer match the remembered choices. The page should derive its state the same way every time from the chosen view, the chosen bar tab and the data.

Today the visibility of `layout_no_data`, `image_popup` and `popup_label` is set in three places. `checkData` runs inside `initView` and sets all three from round data alone. When there is at least one round, it shows the popup without any condition. `switchChart` then changes the popup again on the pie view, reading back the no-data visibility that `checkData` left. Finally, the end of `initFairwayScreen` overrides both, using `getPieData().size()` and a rule that also requires `mBarType == 1`. Each tab listener goes through only some of these paths, so what the user sees depends on how they reached the view.

One concrete case shows this. Take rounds with averages left 2, keep 6 and right 2. The user switches to the bar view, taps the left fairway tab (so `mBarType` becomes 0), and returns to the pie. `switchChart` shows the popup, because the keep rate 6 is above zero. If the host calls `initFairwayScreen` again, which it does for this page by position, the closing block hides the popup because `mBarType` is not 1. The pie looks the same in both cases, yet the popup differs. The bar tab should have no bearing on the pie view at all.

A second gap is on the bar view. When no round in range has the selected rate above zero, `getBarData` returns an empty list and `setBarData` calls `mBarChart.clear()`. `checkData` has already hidden `layout_no_data` because rounds exist, so the user sees a blank bar area rather than the page's own no-data state.

The two checks also disagree when there are no rounds. `checkData` shows the no-data layout, but if the averages still sum to more than zero, the closing block of `initFairwayScreen` hides it again. Meanwhile `switchChart` returns early and never sets which chart is visible.

There is a third problem with re-initialisation. `initFairwayScreen` runs on a view that `onCreateView` may have just inflated anew, while `mIsPie` and `mBarType` keep their values on the fragment. A fresh `TabButton` and `FairwayTabButton` probably start with their default highlight, and a fresh bar chart has no data. Bar data is built only from the tab listeners. If the user was on the bar view, `switchChart(false)` then reveals an empty chart under a tab row that probably highlights the pie.

I want one method, `updateContentState`, to be the only place that decides the data-dependent visibilities, with small helpers for each input. `hasRoundData` checks that `mScoreAnalysis` is non-null and non-empty. `hasPieData` checks that `getPieData()` gives entries, which also proves `mAverageList` is non-null. `hasBarData` checks that `getBarData(mBarType)` gives at least one bar. `setChartVisible` toggles `pie_chart`, the two pie parameter rows, `bar_chart` and `bar_parameter` together. `setPopupVisible` toggles the popup image and its label together. The rule is simple to state. With no rounds, show no-data, hide the popup, and leave the charts as they are. That matches the old early return of `switchChart` for chart visibility. Otherwise, show the chosen chart and its parameters, and show no-data only when the chosen view has nothing to draw. Show the popup only on the pie view, with data and `mAverageList.get(8) > 0`.

I considered keeping the three sites and patching each rule to agree. But that keeps the dependency on the order in which they run. `switchChart` reading back a visibility that `checkData` set is exactly the fragile part. A single function of the fields and the data removes that ordering, and each listener can call it after it changes a field.

`switchChart` then loses its parameter, which only shadowed the field with the same value anyway. It calls `updateContentState`, returns when there are no rounds, and otherwise animates the pie, or animates and invalidates the bar chart as before. `checkData` shrinks to writing the round count. The comment in `initView` that said it must run before the no-data visibility is read becomes false, so I rewrite it. The closing visibility block in `initFairwayScreen` goes away, because `switchChart` now applies the full state after both charts are built.

For re-initialisation, `initFairwayScreen` calls `mTabButton.setLeftFocus(!mIsPie)`. This mirrors the listeners, which pass false for the pie and true for the bar. It also calls `mFairwayTabButton.onFocusChange(mBarType)` right after creating the tab button, and `setBarData()` after `initBarChart()` when `mIsPie` is false. `setBarData` needs `mBarChart`, which `initBarChart` assigns, so the order is fixed. For the pie case, `setLeftFocus(false)` is what tapping the left tab already does, so calling it again is harmless.

The three fairway tab listeners each gain a call to `updateContentState` after `setBarData`, so choosing an empty direction brings up the no-data layout, and choosing a filled one hides it again. The right chart tab still calls `switchChart()` and then `setBarData()`. The state decision no longer reads chart data, so this order cannot give a stale answer. The comment in `setBarData` about clearing the chart gains a note that the no-data layout now covers that case. The `setPieData` note that `initFairwayScreen` shows the no-data layout now names `updateContentState`. The class header and the `mBarType` field comment are brought in line too.

Now the examples under the new lines. With left 2, keep 6 and right 2, the popup shows on the pie view whether the user arrived there by tapping the pie tab or by re-initialisation, and whatever the bar tab. With rounds whose keep rate is zero in every kept round, choosing the bar view with the middle tab shows `layout_no_data`. Previously it showed a blank chart. With `mScoreAnalysis` empty and averages summing to more than zero, the no-data layout now stays visible rather than being hidden by the closing block. That is a deliberate change: no rounds counts as no data.

There are some edge cases. `hasBarData` repeats the work of `getBarData` on every state update on the bar view. That list is capped at ten rounds, so the cost is small. The popup test reads `mAverageList.get(8)` only after `hasPieData` has returned true, so the list is non-null there. On the bar view the popup is always hidden, as before. With no rounds nothing touches chart visibility, so the layout defaults stay, as before. The popup click handler, the loaders and tracking are untouched. The name tracked for each view still comes from `mIsPie` and `mBarType` alone.

Callers are unaffected. The adapter still builds the fragment through `newInstance` with the same three arguments. The activity still calls the public `initFairwayScreen` with no arguments. Every method whose signature changes is private.

A test should pin down several things. The popup shows on the pie view whenever the keep rate is above zero, regardless of `mBarType`. The no-data layout appears on the bar view for a direction with no bars and disappears when a direction with bars is chosen. No rounds always means no-data and no popup. A second call to `initFairwayScreen` on a new view with `mIsPie` false shows a bar chart with data, the bar tab focused, and the fairway tab focus at `mBarType`.

@@ -4,7 +4,9 @@
  * newInstance stores an averages list and a per-round list, and every chart, text and popup method
  * reads from those fields. onCreateView must run before initFairwayScreen, which binds the views,
  * builds both charts and starts two loaders. The tab listeners then change mIsPie and mBarType,
- * redraw, and report the view shown to tracking. handlerTaskInBackground fetches and parses the
+ * redraw, refresh the page state, and report the view shown to tracking. The no-data layout, the
+ * charts and the popup follow one rule from those fields and the data. handlerTaskInBackground
+ * fetches and parses the
  * score-up JSON, and onLoadFinished hands the first parsed item to the matching ScoreUpView.
  */
 package jp.co.bradetix.android.golf.score.activity.analysis.fragment;
@@ -132,7 +134,9 @@
 	private LinearLayout mLayoutOsusume;
 
 	/**
-	 * Selected bar tab: 0 left, 1 keep, 2 right. It starts at 1, matching the middle fairway tab.
+	 * Selected bar tab: 0 left, 1 keep, 2 right. It starts at 1, matching the middle fairway tab,
+	 * and initFairwayScreen puts the fairway tab focus back on it whenever the view is rebuilt. It
+	 * has no effect on the pie view.
 	 */
 	private int mBarType = 1;
 
@@ -159,17 +163,21 @@
 	}
 
 	/**
-	 * The order matters: initView binds the text views and sets the no-data layout before anything
-	 * reads it. mPieChart must be found before setPieChart, and initBarChart must assign mBarChart
-	 * before switchChart may animate it. mTabButton comes from onCreateView, so this must run
-	 * after the view is created.
+	 * The order matters: initView binds the text views and writes the round count. mPieChart must
+	 * be found before setPieChart, and initBarChart must assign mBarChart before setBarData or
+	 * switchChart use it. mTabButton comes from onCreateView, so this must run after the view is
+	 * created. This may run again on a newly created view while mIsPie and mBarType keep the
+	 * choices made before, so both tab rows and the bar data are brought back in line with those
+	 * fields before switchChart applies the page state.
 	 */
 	public void initFairwayScreen() {
 		initView();
 
 		setTabButton();
+		mTabButton.setLeftFocus(!mIsPie);
 
 		mFairwayTabButton = new FairwayTabButton(mViewFragmentContent.findViewById(ViewIds.fairway_tab_button));
+		mFairwayTabButton.onFocusChange(mBarType);
 		setFairwayButton();
 
 		setGalleryView();
@@ -179,38 +187,18 @@
 
 		initBarChart();
 
-		switchChart(mIsPie);
+		// A new bar chart view has no data, and bar data is otherwise built only when a bar tab
+		// is chosen, so it is rebuilt here when the bar view is the one to show.
+		if (!mIsPie) {
+			setBarData();
+		}
+
+		// Applies the no-data layout, chart and popup visibility for the current choices.
+		switchChart();
 
 		initScoreUpView();
 		
 		initRtoaster();
-		
-		// Recomputes popup visibility after checkData. getPieData returns nothing when the
-		// averages list is null or the three rates sum to zero or less. Because of that, the
-		// get(8) below is reached only with a non-null list.
-		int maxSize = getPieData().size();
-		if (maxSize == 0) {
-
-			mViewFragmentContent.findViewById(ViewIds.layout_no_data).setVisibility(View.VISIBLE);
-			mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.GONE);
-			mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.GONE);
-
-		} else {
-
-			mViewFragmentContent.findViewById(ViewIds.layout_no_data).setVisibility(View.GONE);
-			// The popup shows only on the pie view with the keep tab selected and a keep rate
-			// above zero.
-			if ((mIsPie) && (mAverageList.get(8) > 0) && mBarType == 1) {
-
-				mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.VISIBLE);
-				mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.VISIBLE);
-
-			} else {
-
-				mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.GONE);
-				mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.GONE);
-			}
-		}
 		
 		trackViewFairway();
 
@@ -372,7 +360,8 @@
 
 	/**
 	 * Each tab sets the matching focus index and mBarType (0 left, 1 middle/keep, 2 right), then
-	 * redraws the bars and reports the new view.
+	 * redraws the bars, refreshes the page state so a direction without bars shows the no-data
+	 * layout, and reports the new view.
 	 */
 	private void setFairwayButton() {
 
@@ -384,6 +373,7 @@
 				mFairwayTabButton.onFocusChange(0);
 				mBarType = 0;
 				setBarData();
+				updateContentState();
 				trackViewFairway();
 			}
 		});
@@ -395,6 +385,7 @@
 				mFairwayTabButton.onFocusChange(1);
 				mBarType = 1;
 				setBarData();
+				updateContentState();
 				trackViewFairway();
 			}
 		});
@@ -406,6 +397,7 @@
 				mFairwayTabButton.onFocusChange(2);
 				mBarType = 2;
 				setBarData();
+				updateContentState();
 				trackViewFairway();
 			}
 		});
@@ -469,6 +461,7 @@
 			return;
 		}
 		// When no round has the selected rate, the chart is cleared so no earlier bars stay drawn.
+		// updateContentState shows the no-data layout over the bar view in that case.
 		if (yVals.size() == 0) {
 			mBarChart.clear();
 			return;
@@ -588,7 +581,7 @@
 	}
 
 	/**
-	 * Always calls setData, even with an empty entry list when there is no data. initFairwayScreen
+	 * Always calls setData, even with an empty entry list when there is no data. updateContentState
 	 * then shows the no-data layout instead.
 	 */
 	private void setPieData() {
@@ -623,8 +616,8 @@
 		mRateOBTxt = (TextView) mViewFragmentContent.findViewById(ViewIds.text_rate_ob);
 		mPenaltyTxt = (TextView) mViewFragmentContent.findViewById(ViewIds.text_penalty);
 
-		// Must run after mViewFragmentContent exists and before initFairwayScreen reads the
-		// layout_no_data visibility.
+		// Writes the round count. The no-data layout and the popup are left to updateContentState,
+		// which runs once both charts exist.
 		checkData();
 
 		mImageViewPopUp = (ImageView) mViewFragmentContent.findViewById(ViewIds.image_popup);
@@ -673,7 +666,7 @@
 			public void onClick(View v) {
 				mTabButton.setLeftFocus(false);
 				mIsPie = true;
-				switchChart(mIsPie);
+				switchChart();
 				trackViewFairway();
 			}
 		});
@@ -684,7 +677,7 @@
 			public void onClick(View v) {
 				mTabButton.setLeftFocus(true);
 				mIsPie = false;
-				switchChart(mIsPie);
+				switchChart();
 				setBarData();
 				trackViewFairway();
 			}
@@ -693,55 +686,23 @@
 	}
 
 	/**
-	 * The parameter shadows the mIsPie field with the same value from each caller. With no round
-	 * data the method returns before changing any visibility, so both charts keep their layout
-	 * state.
-	 */
-	private void switchChart(boolean mIsPie) {
-		if (mScoreAnalysis == null || mScoreAnalysis.size() == 0) {
+	 * Applies the page state for the view chosen in mIsPie, then animates the chart that is shown.
+	 * With no round data, updateContentState only shows the no-data layout, both charts keep their
+	 * layout state, and neither is animated.
+	 */
+	private void switchChart() {
+
+		updateContentState();
+
+		if (!hasRoundData()) {
 			return;
+		}
+
+		if (mIsPie) {
+			mPieChart.animateXY(1000, 1000);
 		} else {
-
-			if (mIsPie) {
-				mViewFragmentContent.findViewById(ViewIds.pie_chart).setVisibility(View.VISIBLE);
-
-				mViewFragmentContent.findViewById(ViewIds.bar_chart).setVisibility(View.GONE);
-
-				// Reads the no-data visibility set earlier by checkData, so the popup stays hidden
-				// when the page already shows no data.
-				if ((mViewFragmentContent.findViewById(ViewIds.layout_no_data).getVisibility() == View.VISIBLE)
-						|| mAverageList == null || (mAverageList.get(8) <= 0)) {
-					mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.GONE);
-					mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.GONE);
-				} else {
-					mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.VISIBLE);
-					mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.VISIBLE);
-				}
-
-				// show parameter
-				mViewFragmentContent.findViewById(ViewIds.pie_parameter_1).setVisibility(View.VISIBLE);
-				mViewFragmentContent.findViewById(ViewIds.pie_parameter_2).setVisibility(View.VISIBLE);
-				mViewFragmentContent.findViewById(ViewIds.bar_parameter).setVisibility(View.GONE);
-
-				mPieChart.animateXY(1000, 1000);
-
-			} else {
-
-				mViewFragmentContent.findViewById(ViewIds.pie_chart).setVisibility(View.GONE);
-
-				mViewFragmentContent.findViewById(ViewIds.bar_chart).setVisibility(View.VISIBLE);
-
-				mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.GONE);
-				mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.GONE);
-
-				// hide parameter
-				mViewFragmentContent.findViewById(ViewIds.pie_parameter_1).setVisibility(View.GONE);
-				mViewFragmentContent.findViewById(ViewIds.pie_parameter_2).setVisibility(View.GONE);
-				mViewFragmentContent.findViewById(ViewIds.bar_parameter).setVisibility(View.VISIBLE);
-
-				mBarChart.animateXY(1000, 1000);
-				mBarChart.invalidate();
-			}
+			mBarChart.animateXY(1000, 1000);
+			mBarChart.invalidate();
 		}
 	}
 
@@ -858,25 +819,88 @@
 	}
 
 	/**
-	 * Marks the page as having data when there is at least one round, sets the round-count text,
-	 * and first shows the popup. initFairwayScreen and switchChart may hide the popup again based
-	 * on the averages.
+	 * Sets the round-count text when there is at least one round. Whether the page shows the
+	 * no-data layout and the popup is decided by updateContentState alone.
 	 */
 	private void checkData() {
 
-		if ((mScoreAnalysis == null) || (mScoreAnalysis.size() == 0)) {
-			mViewFragmentContent.findViewById(ViewIds.layout_no_data).setVisibility(View.VISIBLE);
-
-			mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.GONE);
-			mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.GONE);
-		} else {
-
+		if (hasRoundData()) {
 			((TextView) mViewFragmentContent.findViewById(ViewIds.text_round_count)).setText(String.valueOf(mScoreAnalysis.size()));
-			mViewFragmentContent.findViewById(ViewIds.layout_no_data).setVisibility(View.GONE);
-			mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(View.VISIBLE);
-			mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(View.VISIBLE);
-		}
-
+		}
+
+	}
+
+	private boolean hasRoundData() {
+		return mScoreAnalysis != null && mScoreAnalysis.size() > 0;
+	}
+
+	/**
+	 * The pie has data when getPieData gives entries, which also means the averages list is not
+	 * null.
+	 */
+	private boolean hasPieData() {
+		return getPieData().size() > 0;
+	}
+
+	/**
+	 * The bar view has data when getBarData gives at least one bar for the selected bar tab.
+	 */
+	private boolean hasBarData() {
+		ArrayList<BarEntry> yVals = getBarData(mBarType);
+		return yVals != null && yVals.size() > 0;
+	}
+
+	/**
+	 * The single place that decides the data-dependent visibilities. With no rounds the page shows
+	 * the no-data layout and hides the popup, and the charts keep their layout state. Otherwise the
+	 * chosen chart and its parameter rows are shown, the no-data layout appears when the chosen
+	 * view has nothing to draw, and the popup shows only on the pie view with data and a keep rate
+	 * above zero. The selected bar tab has no effect on the pie view.
+	 */
+	private void updateContentState() {
+
+		View noDataLayout = mViewFragmentContent.findViewById(ViewIds.layout_no_data);
+
+		if (!hasRoundData()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			setPopupVisible(false);
+			return;
+		}
+
+		setChartVisible(mIsPie);
+
+		boolean hasData = mIsPie ? hasPieData() : hasBarData();
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+		// hasPieData is true only with a non-null averages list, so get(8) is safe here.
+		setPopupVisible(mIsPie && hasData && mAverageList.get(8) > 0);
+	}
+
+	/**
+	 * Shows the pie chart and its two parameter rows, or the bar chart and its parameter row.
+	 */
+	private void setChartVisible(boolean isPie) {
+
+		int pieVisibility = isPie ? View.VISIBLE : View.GONE;
+		int barVisibility = isPie ? View.GONE : View.VISIBLE;
+
+		mViewFragmentContent.findViewById(ViewIds.pie_chart).setVisibility(pieVisibility);
+		mViewFragmentContent.findViewById(ViewIds.pie_parameter_1).setVisibility(pieVisibility);
+		mViewFragmentContent.findViewById(ViewIds.pie_parameter_2).setVisibility(pieVisibility);
+
+		mViewFragmentContent.findViewById(ViewIds.bar_chart).setVisibility(barVisibility);
+		mViewFragmentContent.findViewById(ViewIds.bar_parameter).setVisibility(barVisibility);
+	}
+
+	/**
+	 * The popup image and its label are always shown or hidden together.
+	 */
+	private void setPopupVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		mViewFragmentContent.findViewById(ViewIds.image_popup).setVisibility(visibility);
+		mViewFragmentContent.findViewById(ViewIds.popup_label).setVisibility(visibility);
 	}
 
 	/**
